The account-security tests repeat the same steps in several places. Confirming the latest dialog is spelled out twice. The "signed out and sent to the login screen" checks are copied between the cancel and logout tests. Requesting and typing a code for the signed-in phone appears in two tests. The phone-change test also finds its second step with an inline fragment loop. If that loop finds nothing, the test dies later with a bare NullPointerException. These shared steps should be written once, so a change to any of them happens in one place. A missing step should fail with a clear message.

The test class drives several account screens through the MainFlow tap and type helpers. A few sequences in it are not specific to one test, yet each test writes them out in full.

The first sequence is confirming a dialog. The logout test taps R.id.next on ShadowDialog.getLatestDialog().getWindow().getDecorView() in one long line. The cancel test does the same thing, but first keeps the dialog in a local Dialog variable that it uses only once. The second sequence is the ending that both tests share. They assert that App.getInstance().checkLogin() is false and that the class name of Flow.nextStarted() is LoginActivity. The two copies are identical. If what "logged out" means ever changes, both would have to be kept in step by hand.

The third sequence is the verification of the current phone. changeTheBoundPhone and changeTheLoginPassword both tap R.id.tv_second on the activity. They then type lastCode(server, "13800000001") into R.id.et_code. The order matters, because the class comment says a code is read only after the tap that requests it. Having that rule in one helper means it cannot be broken by accident in a third copy.

The last one is the loop in changeTheBoundPhone. It walks getSupportFragmentManager().getFragments() looking for a ChangeMobileNewFragment. It starts with step2 as null and assigns the fragment's view whenever one matches. If the fragment never appears, because the first step failed or the server rejected the code, step2 stays null. The next type call then fails somewhere inside MainFlow with a NullPointerException that says nothing about the fragment. That is the real weakness here, so the lookup deserves a helper of its own with an explicit assertion.

I plan four private helpers next to open and passwordHash. confirmDialog does the latest-dialog tap. assertBackAtLogin holds the two sign-out assertions. verifyCurrentPhone takes an AppCompatActivity and performs the tap-then-type for 13800000001. fragmentView takes the activity and a Class<? extends Fragment>, and returns the view of the matching fragment.

fragmentView uses Class.isInstance in place of the hard-coded instanceof. It keeps the original semantics: the last match wins, and there is no early return. It then calls assertNotNull with a message naming the fragment class and the screen, so a missing step reads as a test failure and not as a crash. That needs a new static import of assertNotNull. The Dialog import becomes unused once the cancel test stops holding the dialog, so it goes.

I considered a helper for the repeated record(server, "users", "id", "1") calls as well. I do not know the concrete type record returns, since it only shows up through getString and assertNull here, so I would have to guess a return type. I leave those calls as they are.

I also considered passing a decor view into a single View-based code helper, so the fragment's phone entry could share it. That would change how the first step's fields are found, from the activity to a view root. verifyCurrentPhone instead keeps calling tap and type with the activity, exactly as today. That probably compiles because those helpers already accept each concrete activity subclass, so they most likely take Activity or a generic bound. The second step's entry for 13700000007 stays inline, since it uses a different number and the fragment view.

No check is loosened. Take the cancel test as an example. Today it asserts assertNull on the row, then checkLogin false, then the LoginActivity class name. Afterwards it asserts assertNull on the row and then calls assertBackAtLogin. That runs the same two assertions in the same order and consumes Flow.nextStarted() exactly once, as before.

For changeTheBoundPhone, today a missing ChangeMobileNewFragment leads to type(null, R.id.et_phone, ...) and an NPE. Afterwards it fails right there with "ChangeMobileNewFragment has no view on ChangeMobileActivity". When the fragment is present, the returned view is the same one the loop would have stored. The password test still requests the code before reading it, and still types both password fields and taps bt_finish in the original order. Its toast and md5 comparison stay untouched.

@@ -7,7 +7,6 @@
  */
 package com.ixravex.qiandian.main;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +36,7 @@
 import static com.ixravex.qiandian.main.MainFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -78,32 +78,58 @@
         return record(server, "users", "id", "1").getString("password");
     }
 
+    private void confirmDialog() {
+        // The latest dialog is the confirmation; its next button carries the action out.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.next);
+    }
+
+    private void assertBackAtLogin() {
+        // The app's login is cleared and the login screen is the next one started.
+        assertFalse(App.getInstance().checkLogin());
+        assertEquals(LoginActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+    }
+
+    private void verifyCurrentPhone(AppCompatActivity screen) {
+        // Requests a code for the signed-in phone and types it; the code is read only after the
+        // tap that makes the server send it.
+        tap(screen, R.id.tv_second);
+        type(screen, R.id.et_code, lastCode(server, "13800000001"));
+    }
+
+    private View fragmentView(AppCompatActivity screen, Class<? extends Fragment> step) {
+        // Finds the view of the given step among the screen's fragments and fails clearly when
+        // that step never appeared.
+        View view = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (step.isInstance(f)) view = f.getView();
+        }
+        assertNotNull(step.getSimpleName() + " has no view on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void cancelTheAccount() {
         SetAccountActivity set = open(SetAccountActivity.class, new Intent());
         tap(set, R.id.v_ruin);
         // The v_ruin tap only opens a confirmation dialog; the account is removed after its next
         // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.getWindow().getDecorView(), R.id.next);
+        confirmDialog();
 
         // The users row is gone entirely, the app's login is cleared and the login screen is
         // started.
         assertNull(record(server, "users", "id", "1"));
-        assertFalse(App.getInstance().checkLogin());
-        assertEquals(LoginActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        assertBackAtLogin();
     }
 
     @Test
     public void logOutEndsTheSessionOnTheServer() {
         SetActivity set = open(SetActivity.class, new Intent());
         tap(set, R.id.v_logout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.next);
+        confirmDialog();
 
         // Logout clears the token in the server row, while the row itself stays.
         assertNull(record(server, "users", "id", "1").getString("token"));
-        assertFalse(App.getInstance().checkLogin());
-        assertEquals(LoginActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        assertBackAtLogin();
     }
 
     @Test
@@ -112,14 +138,10 @@
         // Step one verifies the current phone with a code sent to it; step two lives in a
         // ChangeMobileNewFragment found among the activity's fragments, whose view holds the new
         // phone's fields.
-        tap(change, R.id.tv_second);
-        type(change, R.id.et_code, lastCode(server, "13800000001"));
+        verifyCurrentPhone(change);
         tap(change, R.id.bt_finish);
 
-        View step2 = null;
-        for (Fragment f : change.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangeMobileNewFragment) step2 = f.getView();
-        }
+        View step2 = fragmentView(change, ChangeMobileNewFragment.class);
         type(step2, R.id.et_phone, "13700000007");
         tap(step2, R.id.tv_second);
         type(step2, R.id.et_code, lastCode(server, "13700000007"));
@@ -134,8 +156,7 @@
     public void changeTheLoginPassword() {
         String before = passwordHash();
         ChangePassWordActivity change = open(ChangePassWordActivity.class, new Intent());
-        tap(change, R.id.tv_second);
-        type(change, R.id.et_code, lastCode(server, "13800000001"));
+        verifyCurrentPhone(change);
         type(change, R.id.et_password, "changed77");
         type(change, R.id.et_password_again, "changed77");
         // The server keeps md5 of the plain text, which the last assertion compares.
